The interventions comparator only looks at legislature and session. Every item inside one session ties, so a session's header and its rows come out in whatever order they were added. Rows also keep the order they arrived in rather than following their start times. The sorted list should be fully ordered. Within a session the header comes first and the rows follow chronologically by `epoch_start`. A missing or odd `epoch_start` must not crash the sort. Legislature and session ordering, and the exception they throw today, stay as they are.

Today `SortByLegislatureAndSession.compare` parses both legislatures with `Integer.valueOf` and returns at once if they differ. Otherwise it parses both sessions the same way and returns `aSesion.compareTo(bSesion)`. Nothing else is compared. Any two items with the same legislature and session compare as 0, whatever their `viewType` or `epoch_start` is.

The program builds one flat list that mixes HEADER items and ROW items for each session. It then calls `Collections.sort` on it with this comparator, and the adapter decides which items are headers from their `viewType`. `Collections.sort` is stable, so tied items keep their insertion order. The layout inside a session is therefore decided by the order the items were added, not by the comparator.

If a row ends up ahead of its header, the row is drawn above the header that should introduce it. Rows within a session appear in whatever order they were received, which is probably the order the API happened to return them. The comparator is the one place that claims to define the list's order, so it should settle these ties itself.

I keep the first two keys as they are, so legislature and session are still compared numerically. Legislatures 9 and 10 still give -1 and return before any session is parsed. A null or non-numeric legislature or session still throws `NumberFormatException`, as the method's doc promises. Callers may rely on that, and the task does not ask for it to change.

The session comparison now keeps its result in `bySesion` and only returns when it is non-zero. The next key is the view type. HEADER is 0 and ROW is 1, so `Integer.compare(a.getViewType(), b.getViewType())` puts a session's header ahead of its rows without any mapping table.

I consider mapping anything that is not ROW to header rank, to mirror the adapter's `viewType != ROW` check. I decide against it. The two constants are the only values ever set, and comparing the raw ints keeps the rule obvious and transitive. Any other value above ROW would simply sort after rows.

The last key is `epoch_start`, and this is where care is needed. It is a String like every other field, and it may be absent. A header gets its session's start time, and a row gets the mark's start time, either of which could be null.

Parsing it with a plain `Long.valueOf` would add a new way for the sort to throw, which is exactly what the task rules out. Comparing it as text would be wrong for numbers of different lengths: "2" against "11" is positive as text but -1 as numbers. So I add a static helper, `compareEpochs`. It sorts values into three ranks: numeric values that `Long.parseLong` accepts after trimming, then other non-blank text, then null or blank. Numeric values compare by `Long.compare`, text values compare by trimmed `compareTo`, and two missing values tie.

A comparator has to be transitive, or `Collections.sort` may complain, and the three-rank scheme keeps that property. Every value falls into exactly one rank, ranks compare as integers, and each rank uses a total order internally. For example, numeric 2 is before text "abc", which is before null, and all of those stay consistent with each other.

Two examples in one session make the difference concrete. Take a ROW with epoch "200", inserted before its HEADER with epoch "150". Today they tie and stay in insertion order, so the row comes before the header. With the new keys, the view types give HEADER 0 against ROW 1, so the header moves first. Two rows with epochs "2" and "11" inserted in that reversed order tie today and keep it. With the new keys they compare as 11 against 2, giving a positive result, so "2" moves ahead. A row with a null epoch lands after all rows of that session that have a time.

Decimal strings such as "1.5" do not parse as a long and fall into the text rank. That is acceptable for a field that holds whole epoch values, and it never throws. Trimming before both the blank check and the parse lets values with stray spaces still count as numeric. I keep the rank constants and `epochRank` private inside the nested comparator, since they only serve it. `compareEpochs` is package-private so a test can call it directly.

Comments need updating too. The top-of-file description says items sort by legislature and then session only. The nested class's one-line comment says the same. The method doc should state that a bad `epoch_start` never throws. The HEADER comment should say that headers also sort ahead of rows within a session. The field comment should mention that `epoch_start` is also read by the comparator. The class name stays, since `MainActivity` constructs it by that name.

A test should check several things. A header inserted after its rows ends up first within the session. Rows with epochs "11" and "2" come out as "2", "11". Null, blank and non-numeric epochs sort after numeric ones without throwing. Items from different sessions or legislatures still order by those keys alone, whatever their epochs, and a non-numeric session still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Mutable list item made of string fields and a viewType that is set to HEADER or ROW. A nested
- * comparator sorts items by legislature number and then by session number.
+ * comparator sorts items by legislature number, then by session number, then puts each session's
+ * header ahead of its rows and orders the rest by start time.
  */
 package com.example.models;
 
@@ -10,7 +11,8 @@
 
     /**
      * HEADER is 0, which is also the default of the unset int viewType, so a new item counts as a
-     * header until setViewType(ROW) is called.
+     * header until setViewType(ROW) is called. Being the lower value, HEADER also sorts ahead of ROW
+     * within a session.
      */
     public static final int HEADER = 0;
     public static final int ROW = 1;
@@ -18,7 +20,8 @@
     /**
      * The fields are package-private, so other classes in com.example.models can read them
      * directly. They are all Strings, including the numeric legislature and sesion that the
-     * comparator parses.
+     * comparator parses. The comparator also reads epoch_start, and tolerates it being missing or
+     * non-numeric.
      */
     String visible,epoch_start,senator_id,sesion,title,description,legislature,photo;
     int viewType;
@@ -95,10 +98,12 @@
         this.viewType = viewType;
     }
 
-    // Orders by numeric legislature, then by numeric session.
+    // Orders by numeric legislature, then by numeric session, then puts a session's header ahead of
+    // its rows and orders items of the same kind in a session by start time.
     public static class SortByLegislatureAndSession implements Comparator<ModelInterventionLeg> {
         /**
-         * Throws NumberFormatException when a legislature or a session is null or non-numeric.
+         * Throws NumberFormatException when a legislature or a session is null or non-numeric. A
+         * missing or non-numeric epoch_start never throws; see compareEpochs.
          */
         @Override public int compare(ModelInterventionLeg a, ModelInterventionLeg b) {
             // Legislatures compare as numbers, so "10" sorts after "9".
@@ -111,7 +116,47 @@
             // returns -1, while a text comparison would return a positive value.
             Integer aSesion = Integer.valueOf(a.getSesion());
             Integer bSesion = Integer.valueOf(b.getSesion());
-            return aSesion.compareTo(bSesion);
+            int bySesion = aSesion.compareTo(bSesion);
+            if (bySesion != 0)
+                return bySesion;
+            // Within one session the header comes first: HEADER is 0 and ROW is 1.
+            int byViewType = Integer.compare(a.getViewType(), b.getViewType());
+            if (byViewType != 0)
+                return byViewType;
+            // Items of the same kind in the same session follow their start times.
+            return compareEpochs(a.getEpoch_start(), b.getEpoch_start());
+        }
+
+        /**
+         * Numeric epochs come first in numeric order, then other non-blank text in string order,
+         * then missing (null or blank) values. Items that tie here keep the order they were added
+         * in, since Collections.sort is stable.
+         */
+        static int compareEpochs(String a, String b) {
+            int aRank = epochRank(a);
+            int bRank = epochRank(b);
+            if (aRank != bRank)
+                return Integer.compare(aRank, bRank);
+            if (aRank == EPOCH_NUMERIC)
+                return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
+            if (aRank == EPOCH_TEXT)
+                return a.trim().compareTo(b.trim());
+            return 0;
+        }
+
+        private static final int EPOCH_NUMERIC = 0;
+        private static final int EPOCH_TEXT = 1;
+        private static final int EPOCH_MISSING = 2;
+
+        private static int epochRank(String epoch) {
+            if (epoch == null || epoch.trim().isEmpty())
+                return EPOCH_MISSING;
+            try {
+                Long.parseLong(epoch.trim());
+                return EPOCH_NUMERIC;
+            } catch (NumberFormatException e) {
+                return EPOCH_TEXT;
+            }
         }
     }
 }
